A video item carries the stored frame's width and height plus a rotation, but nothing on it gives the size a viewer actually sees. A phone clip stored as 1920 by 1080 with a 90 degree turn therefore looks landscape to any screen that reads width and height. An item should report its size, proportions and orientation with rotation applied, and say what size it takes inside a given area without distortion. Items with unknown dimensions must be recognisable as such. Existing width, height and rotation values, construction, sorting and parcelling must stay the same.

The item holds three numbers that only make sense together: width, height and rotation. The first two are constructor properties that override the inherited ones, and the third is a plain property a few parameters further on. As declared they are independent values handed back just as they came in, and neither declaration warns that width may not be the width of the picture on screen.

That matters because cameras commonly store a portrait recording as a landscape frame with a turn recorded beside it. Take an item with width 1920, height 1080 and rotation 90. Today a caller asking for width gets 1920 and for height gets 1080, so a ratio taken from them is about 1.78 and the clip looks landscape. What the viewer sees is 1080 wide and 1920 high, a ratio of 0.5625. Every caller who cares has to know this and redo the swap.

I could change what width and height return, so that they are already turned. I reject that. They override members of LocalMediaItem, they are the numbers that go into the parcel, and a reader of the stored frame size is entitled to them. Swapping them inside the getters would also write swapped values and then swap them again after reading. The stored values stay as they are, and the displayed ones get names of their own.

So the item gains displayWidth and displayHeight, which exchange the two sides when the rotation is a quarter turn and otherwise return them unchanged. For the 1920 by 1080 clip at 90 degrees they give 1080 and 1920. For the same clip at 0 or 180 degrees they give 1920 and 1080, since a half turn leaves the outline alone.

The test for a quarter turn deserves care, because rotation is an unrestricted Int. Comparing with 90 and 270 covers the usual metadata but misses the same turns written as -90 or 450. Taking the remainder by 180 and then its absolute value handles them all: 90, 270 and 450 leave 90, and -90 leaves -90, whose absolute value is 90. Angles between quarter turns leave the sides in place. I do not want to invent a bounding box for a tilted picture, which a player is unlikely to show anyway. The check lives in the companion as a private function, because it depends on nothing but its argument.

Unknown dimensions are the next case. Nothing in the constructor stops a zero or negative size, and not every item necessarily comes from a media scan: InterstitialAdFetcher builds a VideoItem too, probably without reliable measurements, though that has to be checked there. I therefore give the item a hasDisplaySize answer that is true only when both sides are above zero, and let the other display members depend on it.

For the ratio, an unknown size yields 0. Dividing floats by a zero height would otherwise give infinity, or NaN when both are zero, and either would travel quietly into layout code. No valid size of ordinary proportions produces 0, and the comment on the property says what it means. Throwing from a property read seems too harsh when the item itself is still perfectly usable by its address and title.

Orientation becomes a small enum and not a Boolean. A Boolean for portrait would have to call a square clip and an unmeasured clip landscape, which is the same kind of silent wrong answer I am trying to remove. With LANDSCAPE, PORTRAIT, SQUARE and UNKNOWN, a caller decides explicitly what to do with the last two.

The fitting operation is where the numbers meet a screen. Given a maximum width and height, it returns the largest size with the video's displayed proportions that stays inside. For the turned clip in an area of 1920 by 1080, the cross products are 1080 times 1080, or 1166400, against 1920 times 1920, or 3686400, so height is the limit and the result is 607 by 1080. Computed from the raw width and height, the same clip would claim the full 1920 by 1080. A 3840 by 2160 clip turned by 180 degrees, fitted into 1280 by 720, gives exactly 1280 by 720.

I do this in Long arithmetic with cross products rather than through the float ratio. The comparison is then exact, and large sides cannot overflow an Int while being multiplied. Integer division rounds down, so the result never exceeds the area. For a very elongated picture it could round down to zero, so the smaller side is held at 1 or more: a 10000 by 1 video in 100 by 100 becomes 100 by 1. That still fits, because both limits have to be positive. Small videos are enlarged to fill the area, which is what a player usually does, and the comment says so.

An unknown size makes the fitting function return null, since there are no proportions to preserve and the caller has to choose a fallback. A zero or negative limit is different: it is a mistake in the call, often a view measured before layout, so it throws IllegalArgumentException with the offending bounds in the message. I check the bounds first, so the mistake shows up even for an unmeasured item. The result is a small class with named width and height, because a bare Pair would make it easy to mix up the very two numbers this work is about.

All of these are computed on each read and not stored at construction. The arithmetic is trivial, and since VideoItem is open, a subclass may override width or height; a getter then follows the override, while a value captured during construction could miss it. Computing also keeps the parcel out of the matter. The class comment says that sixteen fields are written and read back in one fixed sequence, and a derived value has no business in it. I extend that comment and put a short one by the width and height writes, so that nobody later thinks the display size was forgotten.

Existing callers need nothing. The constructor keeps its parameters, so the ad fetcher's call still compiles, and CastVideoActivity and GridItemFragment go on reading titles and addresses as before. Moving a screen over to the displayed size is a separate decision for that screen. The one thing I still have to check is that LocalMediaItem and any subclass do not already declare a member under one of the new names; with the display prefix that is unlikely.

Tests should pin the swap at 90, 270, -90 and 450, and its absence at 0, 180 and 45, while asserting that width, height and rotation still return what was passed in. They should cover the four orientations, a zero side giving ratio 0 and a null fit, the 607 by 1080 result, the elongated case and a rejected zero limit. A parcel round trip comparing the displayed size before and after would confirm that the stored fields are enough to rebuild it.

@@ -4,7 +4,8 @@
  * through compareTo, which uses a companion-level comparator when one is set and otherwise orders
  * by title. The item is Parcelable: writeToParcel emits sixteen fields in a fixed sequence and
  * VideoItemCreator reads them back in exactly that sequence, so the two lists must change
- * together.
+ * together. The display members work out the size a viewer sees from width, height and rotation on
+ * each read, so they take no part in that sequence.
  */
 package remote.common.media.local.video
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable
 import remote.common.media.local.LocalMediaItem
 import sorting.MediaComparator
+import kotlin.math.abs
 
 open class VideoItem(
     private val mediaId: Long,
@@ -20,12 +22,19 @@
     private val mimeType: String,
     val category: Int,
     private val album: String,
+    /**
+     * Width and height are those of the stored frame, before rotation is applied. displayWidth and
+     * displayHeight give the size a viewer sees.
+     */
     override val width: Int,
     override val height: Int,
     private val localUri: Uri,
     private val localPath: String,
     val duration: Long,
     val bitrate: Int,
+    /**
+     * Degrees the stored frame is turned for playback, kept exactly as passed in.
+     */
     val rotation: Int,
     var audioChannels: Int,
     val videoCodec: String,
@@ -48,6 +57,17 @@
     Parcelable {
 
     companion object {
+        private const val QUARTER_TURN = 90
+        private const val HALF_TURN = 180
+
+        /**
+         * True for 90 and 270 degrees and for the same turns written as -90 or 450. Angles between
+         * quarter turns leave the sides as they are.
+         */
+        private fun swapsSides(rotation: Int): Boolean {
+            return abs(rotation % HALF_TURN) == QUARTER_TURN
+        }
+
         /**
          * Shared by every VideoItem, so assigning it changes how all items compare, and setting it
          * back to null restores title order.
@@ -61,6 +81,38 @@
         @JvmField
         val CREATOR: Parcelable.Creator<VideoItem> = VideoItemCreator()
     }
+
+    /**
+     * Width of the picture as a viewer sees it, with rotation applied.
+     */
+    val displayWidth: Int
+        get() = if (swapsSides(rotation)) height else width
+
+    /**
+     * Height of the picture as a viewer sees it, with rotation applied.
+     */
+    val displayHeight: Int
+        get() = if (swapsSides(rotation)) width else height
+
+    /**
+     * False when either side is zero or negative, which means the dimensions are not known.
+     */
+    val hasDisplaySize: Boolean
+        get() = displayWidth > 0 && displayHeight > 0
+
+    /**
+     * Displayed width divided by displayed height, or 0 when the dimensions are not known.
+     */
+    val displayAspectRatio: Float
+        get() = if (hasDisplaySize) displayWidth.toFloat() / displayHeight else 0f
+
+    val displayShape: DisplayShape
+        get() = when {
+            !hasDisplaySize -> DisplayShape.UNKNOWN
+            displayWidth > displayHeight -> DisplayShape.LANDSCAPE
+            displayWidth < displayHeight -> DisplayShape.PORTRAIT
+            else -> DisplayShape.SQUARE
+        }
 
     override fun getId(): Long {
         return mediaId
@@ -96,6 +148,29 @@
             return it.compare(this, other)
         }
         return title.compareTo(other.title);
+    }
+
+    /**
+     * Largest size with the displayed proportions that stays inside the given area, enlarging small
+     * videos where needed. Returns null when the dimensions are not known, and throws
+     * IllegalArgumentException when a bound is not positive.
+     */
+    fun fitDisplayInto(maxWidth: Int, maxHeight: Int): DisplaySize? {
+        require(maxWidth > 0 && maxHeight > 0) {
+            "Bounds must be positive: ${maxWidth}x${maxHeight}"
+        }
+        if (!hasDisplaySize) {
+            return null
+        }
+        val videoWidth = displayWidth.toLong()
+        val videoHeight = displayHeight.toLong()
+        // Comparing cross products in Long avoids both float rounding and Int overflow.
+        if (videoWidth * maxHeight >= videoHeight * maxWidth) {
+            val fittedHeight = (videoHeight * maxWidth / videoWidth).toInt()
+            return DisplaySize(maxWidth, fittedHeight.coerceAtLeast(1))
+        }
+        val fittedWidth = (videoWidth * maxHeight / videoHeight).toInt()
+        return DisplaySize(fittedWidth.coerceAtLeast(1), maxHeight)
     }
 
     override fun describeContents(): Int {
@@ -109,6 +184,7 @@
             writeString(mimeType)
             writeInt(category);
             writeString(album);
+            // The stored frame size, not the display size, which is worked out again after reading.
             writeInt(width);
             writeInt(height);
             // Read back with readParcelable and VideoItem's class loader, which must be able to
@@ -126,6 +202,21 @@
     }
 
 
+    /**
+     * Orientation of the picture with rotation applied; UNKNOWN when the dimensions are not known.
+     */
+    enum class DisplayShape {
+        LANDSCAPE,
+        PORTRAIT,
+        SQUARE,
+        UNKNOWN
+    }
+
+    /**
+     * A size on screen in pixels, with rotation already applied.
+     */
+    data class DisplaySize(val width: Int, val height: Int)
+
     class VideoItemCreator : Parcelable.Creator<VideoItem> {
         override fun createFromParcel(parcel: Parcel): VideoItem {
             // The constructor arguments are read in write order; each readString()!! or
